The reports screen works out the HR month, total expense and category breakdown once, when it is first created, and never again. If the app is sent to the background and brought back later, the screen can still show the old month in its title and stale figures, even after the HR month has rolled over. The "no data" message and the list also never swap once decided. The screen should refresh its month, total and breakdown every time it comes back into view. A row's percentage should never read "NaN%" or overflow the bar when the total is zero.

At the moment all the work happens inside onCreate. It reads DatabaseHelper.getCurrentHRMonth() into a local, sets the toolbar title from getHRMonthName, fetches getTotalExpense and getCategoryExpenseSummary for that month, and then picks one of two layouts. If the list is empty, tvNoCategoryData is made visible and the RecyclerView is hidden. Otherwise a layout manager is attached and a new CategorySummaryAdapter is built around the list and the total. None of this is kept in fields, so nothing can run it a second time.

That matters because an activity outlives a single onCreate. The screen is opened from MainActivity and can stay alive behind other apps for a long time. When the user comes back, Android restarts the same instance without creating it again. The title, the total and the rows are exactly what they were when the screen was built. Suppose it was opened on the last day of one HR month and resumed after the boundary. It still reads "Reports - " plus the old month's name and shows the old month's numbers, while the rest of the app has moved on. Any transaction recorded in the meantime through another path is missing too.

The empty state has the same weakness in a sharper form. Visibility is only ever set in one direction. If the list starts out empty, tvNoCategoryData becomes VISIBLE and the RecyclerView GONE, and nothing ever reverses that. Even if I simply reran the same code later, a screen that began empty would keep the message up and the list hidden once data existed. It would also have a RecyclerView with no layout manager if the first load happened to be empty.

I want one method, loadReport, that does the whole refresh and can safely run any number of times. It reads the current HR month again, which I keep in a field. It resets the title, writes the total, fetches the sums, and sets the visibility of both the message and the list explicitly from whether the list is empty. It then hands the new data to the adapter. onCreate keeps only the one-time wiring: the toolbar, the views held in fields, a layout manager that is now always attached, and a single adapter instance. It ends by calling loadReport, so first launch behaves exactly as before.

For the refresh trigger I choose onRestart over onResume. onRestart fires only when a stopped activity comes back, which covers both the background case and returning from anything launched on top. It does not fire on the first start, so the first load happens once, in onCreate, as it does today. Loading in onResume would also work. It would repeat the queries right after onCreate on every launch, though, and it would tie the initial contents to the test helper driving the activity all the way to resumed. The screens test starts ReportsActivity and checks the empty case. Keeping the first load in onCreate means that test sees the same screen whether or not its helper goes past creation.

The adapter has to change shape for this. Its list and total are final and set only through the constructor, so I would have to build a fresh adapter on every refresh. That would throw away the RecyclerView's state for no reason. Instead the adapter starts with an empty list from Collections.emptyList() and a zero total. A setData method replaces both and calls notifyDataSetChanged. That needs a java.util.Collections import. A coarse notify is right here: the breakdown is a handful of category rows whose amounts and percentages all move together when the total changes, so finer diffing buys nothing. The no-argument constructor is the implicit one, since the class declares no constructor, and only this activity builds it.

Because loadReport can now run with any data at any time, I look again at the percentage. onBindViewHolder computes sum.total / total * 100 directly. If total is zero, for example because the summary probably returns a category whose sum is zero, or because the two queries count things differently, the result is not a number. For a row with sum.total 0 and total 0, the share is NaN, the text reads "NaN%", and Math.round gives 0 for the bar. For a row with a positive sum and a zero total, the share is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1 on the progress bar. I guard it so the share is computed only when total is greater than zero and is 0 otherwise. That is a real concern of this screen, not a generic null check.

For ordinary data nothing visible changes. With a total of 200.0 and a Food row of 150.0, the share is 75.0 before and after. The row shows "75.0%" and the bar sits at 75. The header shows formatCurrency(200.0) as before, and the rows keep the summary's own order, largest first, because I pass the list through untouched.

For the rollover case, the title under the present code stays fixed at whatever getHRMonthName returned at creation. Under the new code, onRestart calls loadReport. That reads getCurrentHRMonth again and resets the title, the total and the rows for the month that is current at that moment. The empty state can now move both ways. If an empty month gains an expense, the message is hidden and the list shown. If a new month starts with nothing, the message comes back and the list is hidden.

Holding tvTotalExpense, tvNoCategoryData, rvCategorySummary, the adapter and currentMonth in fields is what makes reloading possible. tvNoCategoryData is only ever toggled, so I keep it as a plain View. getSupportActionBar is still used as onCreate already uses it, after setSupportActionBar, and loadReport runs only after that call. The options menu handling for the up button stays as it is. The class comment still names the current HR month, and I extend it to say the screen refreshes when it comes back into view, so it stays true.

The one thing that still has to be checked is that getCategoryByName keeps working when called on each rebind after a refresh. It is already called per bind today, so refreshing only repeats calls the screen already makes, and I leave it alone. The first launch cost is the same as today: one total query, one summary query, and lookups as rows bind.

A test should pin down four things. First, a screen started with no expenses shows the no-data message and hides the list, as the existing test expects. Second, after an expense is recorded and the activity is stopped and restarted, the message is hidden, the list is visible, and the total reflects the new amount. Third, a restart after the HR month changes updates the toolbar title. Fourth, a row whose category total is zero against a zero overall total shows "0.0%" with the bar at 0, rather than "NaN%".

@@ -18,14 +18,21 @@
 import com.expensetracker.models.Category;
 import com.expensetracker.utils.DatabaseHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The current HR month's total expense and its breakdown by category, largest first.
+ * The month, total and breakdown are reloaded whenever the screen comes back into view.
  */
 public class ReportsActivity extends AppCompatActivity {
 
     private DatabaseHelper dbHelper;
+    private String currentMonth;
+    private TextView tvTotalExpense;
+    private View tvNoCategoryData;
+    private RecyclerView rvCategorySummary;
+    private CategorySummaryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +40,40 @@
         setContentView(R.layout.activity_reports);
 
         dbHelper = DatabaseHelper.getInstance(this);
-        String currentMonth = DatabaseHelper.getCurrentHRMonth();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        tvTotalExpense = findViewById(R.id.tvTotalExpense);
+        tvNoCategoryData = findViewById(R.id.tvNoCategoryData);
+        rvCategorySummary = findViewById(R.id.rvCategorySummary);
+        rvCategorySummary.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CategorySummaryAdapter();
+        rvCategorySummary.setAdapter(adapter);
+
+        loadReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The HR month may have rolled over and transactions may have changed while stopped.
+        loadReport();
+    }
+
+    private void loadReport() {
+        currentMonth = DatabaseHelper.getCurrentHRMonth();
         getSupportActionBar().setTitle("Reports - " + DatabaseHelper.getHRMonthName(currentMonth));
 
         double total = dbHelper.getTotalExpense(currentMonth);
-        TextView tvTotalExpense = findViewById(R.id.tvTotalExpense);
         tvTotalExpense.setText(DatabaseHelper.formatCurrency(total));
 
         List<TransactionDao.CategorySum> sums = dbHelper.getCategoryExpenseSummary(currentMonth);
-        RecyclerView rvCategorySummary = findViewById(R.id.rvCategorySummary);
-        if (sums.isEmpty()) {
-            findViewById(R.id.tvNoCategoryData).setVisibility(View.VISIBLE);
-            rvCategorySummary.setVisibility(View.GONE);
-        } else {
-            rvCategorySummary.setLayoutManager(new LinearLayoutManager(this));
-            rvCategorySummary.setAdapter(new CategorySummaryAdapter(sums, total));
-        }
+        boolean empty = sums.isEmpty();
+        tvNoCategoryData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCategorySummary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(sums, total);
     }
 
     @Override
@@ -66,12 +87,13 @@
 
     private class CategorySummaryAdapter extends RecyclerView.Adapter<CategorySummaryAdapter.ViewHolder> {
 
-        private final List<TransactionDao.CategorySum> sums;
-        private final double total;
+        private List<TransactionDao.CategorySum> sums = Collections.emptyList();
+        private double total;
 
-        CategorySummaryAdapter(List<TransactionDao.CategorySum> sums, double total) {
+        void setData(List<TransactionDao.CategorySum> sums, double total) {
             this.sums = sums;
             this.total = total;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -84,7 +106,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             TransactionDao.CategorySum sum = sums.get(position);
             Category category = dbHelper.getCategoryByName(sum.category);
-            double share = sum.total / total * 100;
+            double share = total > 0 ? sum.total / total * 100 : 0;
             holder.tvIcon.setText(category != null ? category.getIcon() : "");
             holder.tvName.setText(sum.category);
             holder.tvAmount.setText(DatabaseHelper.formatCurrency(sum.total));
